Once a live channel is playing, any interruption is permanent. If the stream drops, the picture freezes or goes blank and nothing on screen says so. If the player reports an error, a failure message appears and stays there. In both cases the viewer has to open the channel chooser and pick the same channel again to get it back.

The live page should recover on its own. After a short pause it should try the current channel again, show that it is loading while it does, and stop retrying after a few failed attempts so the failure message stays up.

The listener set up in onViewCreated treats a live stream as something that never ends. onPrepared hides the tips. onCompletion does nothing, and its comment says a live stream has no end to act on. onError writes the live_play_failed text with the error code and makes the tips visible. Nothing ever calls setVideoPath or start again except play(), and play() only runs on first display and after a channel comes back from the chooser.

In practice a live stream does end. The server closes the connection, the network blips, or a segment fetch fails. The player then reports either completion or an error, and both lead to a dead screen.

Take a dropped connection on a channel that was playing. Today onCompletion runs and the tips stay GONE, because onPrepared hid them. The viewer sees a stuck frame with no hint of what happened.

Now take an error with, say, what = -10000. The tips read the failure text with -10000 in it and remain that way until the viewer picks a channel by hand. In both cases the cause is the same: no path in the file retries the current stream.

One fix the code itself suggests is to call play(channelId) from the listener. I don't want that. play() disposes the current subscription, fetches the whole channel list again, looks the id up, writes the id back to SharedPreferences and resets the channel name. None of that is needed to reopen a stream whose URL is already known. It also ties recovery to the channel list loading, which is a separate concern.

Instead, I keep the URL of the channel that play() last started in a field. A Runnable reopens that URL with setVideoPath and start, the same two calls play() already uses to switch channels. Before it does, the Runnable sets the tips to live_loading and makes them visible.

A small scheduling method cancels any pending attempt and checks a counter against a fixed limit of 5. If attempts remain, it posts the Runnable with a delay of 3000 ms. I post on the tips TextView with postDelayed and cancel with removeCallbacks, because those are plain View calls on a view the fragment already holds, and no extra Handler is needed.

The counter resets in onPrepared, so every successful start earns a fresh set of attempts. A channel that drops once an hour keeps coming back. A channel whose URL is dead fails six times in a row, the first try and five retries, and then stays on the failure message. It also resets whenever play() settles on a channel, so a channel picked by hand starts clean.

onCompletion now shows the loading tip at once and schedules a reconnect, and its comment changes to say that an ended live stream has dropped. The count can never be exhausted at that point, because completion only follows a successful prepare, which just reset it.

onError keeps its current text and visibility and then schedules a reconnect. When the attempts run out it simply stops scheduling, so the last failure code stays on screen as it does today.

Back in the example: a drop on a playing channel now shows the loading text, and 3000 ms later the same URL opens again. With what = -10000 on every try, the failure text appears and the stream is retried five times at 3000 ms intervals. After that it rests on the failure text as before.

There are some edge cases. A reconnect could still be pending when the viewer picks a different channel. play() resolves the new channel asynchronously, and the old stream may still post an attempt while the list loads.

To handle that, I cancel the pending Runnable inside the subscriber, right before the null check on the chosen channel. Cancelling there covers both outcomes. If a channel is found, the new URL and a zero count are set before the new stream starts, so a late attempt cannot restart it. If no channel is found, the old stream is not reopened behind the live_no_channel message.

The pending Runnable must also die with the view. onDestroyView removes it before stopPlayback, so nothing touches the player after it is released. The header comment gains a sentence saying that a stream which drops or fails is tried again a few times.

Callers are unaffected. TvLiveActivity only constructs the fragment and forwards key events through dispatchKeyEvent, which does not change. No stored preference key or value changes either.

A test should pin down several behaviours. A completion callback leads, after the delay, to setVideoPath with the same URL. Repeated errors stop after five attempts. A prepared callback resets the count. A channel change or destroyed view leaves no pending reconnect behind.

@@ -2,6 +2,7 @@
  * Live TV page: plays the current live channel (the one chosen last, else the first channel of
  * the live list) in the player view and shows its name. The centre key opens the channel chooser
  * on the current channel; the channel chosen there comes back as the activity result and plays.
+ * A stream that drops or fails is tried again after a short pause, a few times in a row at most.
  * Back, which the activity hands over, closes the live screen.
  */
 package com.quamevan.tv.live;
@@ -40,6 +41,23 @@
     private TextView tips;
     private String channelId;
     private Disposable disposable;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private static final int MAX_RECONNECTS = 5;
+
+    private String channelUrl;
+    private int reconnects;
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (channelUrl == null) {
+                return;
+            }
+            tips.setText(R.string.live_loading);
+            tips.setVisibility(View.VISIBLE);
+            videoView.setVideoPath(channelUrl);
+            videoView.start();
+        }
+    };
 
     @Nullable
     @Override
@@ -65,18 +83,23 @@
         videoView.setListener(new IjkVideoView.Listener() {
             @Override
             public void onPrepared(IjkVideoView v) {
+                reconnects = 0;
                 tips.setVisibility(View.GONE);
             }
 
             @Override
             public void onCompletion(IjkVideoView v) {
-                // A live stream has no end to act on.
+                // A live stream that ends has dropped: connect to it again.
+                tips.setText(R.string.live_loading);
+                tips.setVisibility(View.VISIBLE);
+                scheduleReconnect();
             }
 
             @Override
             public void onError(IjkVideoView v, int what) {
                 tips.setText(getString(R.string.live_play_failed, what));
                 tips.setVisibility(View.VISIBLE);
+                scheduleReconnect();
             }
         });
         play(SharedPreferencesUtil.instance("live").getData(getContext(), KEY_CHANNEL_ID, ""));
@@ -106,7 +129,21 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        tips.removeCallbacks(reconnect);
         videoView.stopPlayback();
+    }
+
+    /**
+     * Tries the current channel's stream again after a short pause, unless the attempts since it
+     * last played are used up.
+     */
+    private void scheduleReconnect() {
+        tips.removeCallbacks(reconnect);
+        if (channelUrl == null || reconnects >= MAX_RECONNECTS) {
+            return;
+        }
+        reconnects++;
+        tips.postDelayed(reconnect, RECONNECT_DELAY_MS);
     }
 
     /**
@@ -128,11 +165,14 @@
                             }
                         }
                         tips.setVisibility(View.VISIBLE);
+                        tips.removeCallbacks(reconnect);
                         if (channel == null) {
                             tips.setText(R.string.live_no_channel);
                             return;
                         }
                         channelId = channel.id;
+                        channelUrl = channel.url;
+                        reconnects = 0;
                         SharedPreferencesUtil.instance("live").saveData(getContext(), KEY_CHANNEL_ID, channelId);
                         channelName.setText(channel.name);
                         tips.setText(R.string.live_loading);
